The wallet-creation activity base injects the activity's fields once, but offers no way to tell when that has finished. Its only marker is private and flips before the fields are filled. Code that is called back while injection is still under way can therefore touch a field that is not set yet. Subclasses should be able to hand over work that needs injected fields and have it run once injection has finished, in the order given, or straight away if injection is already over. Injection itself must still happen only once, at the same moment as today.

The heart of this class is inject(). Today it checks the boolean injected, sets it to true, and only then asks the generated component, cast to WalletActivityInjector, to fill the activity's fields. Setting the flag first is deliberate: the comment beside it says a repeated context callback must do nothing. But this means the flag answers the question of whether injection has started, never whether it has finished. It is also private, so a subclass cannot ask even the first question.

That gap matters for this screen in particular. CreateKasproWalletActivity extends this base and also implements SliderView and PanelView, so the activity itself is the view that other objects talk to. Those objects are probably among the things being injected, and one that is handed the activity while it is being built could call a view method before injectActivity returns. At that point injected is already true, yet some fields may still be empty. Whether any of them does so today still has to be checked, but nothing in the base helps if one does.

The obvious alternative is for the subclass to register its own context listener, as the constructor here does. That works for work registered from a subclass constructor, because listeners run in the order they were added. It fails in the awkward case: once the context exists, adding a listener invokes it immediately, and during injection the context already exists. The work would run in the middle of injection, which is exactly what needs avoiding. Exposing the boolean is no better, since it reads true too early, and moving the assignment below injectActivity would let a nested call to inject() start a second injection.

So I want the base to own the deferral. I replace the boolean with a private InjectionState of PENDING, RUNNING and DONE, and give subclasses a protected final runAfterInjection that takes a Runnable. In the DONE state it runs the action at once; in either other state it puts the action in a queue. After injectActivity returns, inject() empties the queue and then moves to DONE. The guard becomes a test for PENDING, and the move to RUNNING sits where the flag was set, so the protection against repeated callbacks keeps its place.

Take a plain creation with nothing deferred. At present the first inject() finds injected false, sets it to true and injects; a second call finds true and does nothing. With the new state the first call goes from PENDING to RUNNING, injects, finds an empty queue and ends at DONE, and a second call fails the PENDING test and does nothing. The activity gets what it gets today, and a subclass that never uses the new method sees no difference.

Now take an action A passed from the subclass constructor and an action B passed from a view method while injectActivity is running. Both are queued, because the state is PENDING for the first and RUNNING for the second. When injection returns, A runs and then B. If A itself passes in C, the state is still RUNNING, so C joins the end and the order is A, B, C. This is why DONE is set after the queue is empty and not before: otherwise C would run inside A and overtake B.

Failure needs a thought as well. If injectActivity throws, the present code leaves injected true, so a later call does not try again. The new code leaves the state at RUNNING, which equally blocks a retry, and the waiting actions never run against half-filled fields. If a waiting action throws, the exception leaves inject() in the same way, later actions stay queued, and the state never claims to be DONE. I prefer that to swallowing the error.

Two limits belong in the Javadoc or in a reviewer's mind. The queue is not synchronized, unlike the component manager creation, so the method is for the main thread, where activity callbacks arrive. And inject() stays protected and overridable, so a subclass that replaces it without calling super would leave actions waiting forever; such an override would already skip the injection done here. The header comment and the constructor comment should mention the new facility, the latter because it explains why constructor-time actions are always queued in time.

A test should pin down four things: an action passed before injection does not run until injectActivity has returned; one passed during injection also waits; one passed afterwards runs before runAfterInjection returns; and nested actions keep the A, B, C order. A second call to inject() should neither inject again nor repeat any action, which holds because the guard lets only a call that finds the state PENDING go on to inject and empty the queue.

@@ -2,7 +2,8 @@
  * Hilt base for the wallet-creation activity. The constructor registers a listener so that fields
  * are injected once through WalletActivityInjector as soon as a context is available. The
  * component comes from an ActivityComponentManager created lazily on first use. The default view
- * model factory is wrapped so that Hilt can supply view models.
+ * model factory is wrapped so that Hilt can supply view models. Work that needs the injected
+ * fields can be handed to runAfterInjection, which holds it until injection has finished.
  */
 package com.priravik.priravik.feature.kaspro;
 
@@ -19,11 +20,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CreateKasproWalletActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
   CreateKasproWalletActivityBase() {
     super();
     // Registering in the constructor puts the listener in place before the activity's context
-    // becomes available during creation.
+    // becomes available during creation. A subclass constructor runs after this one but still
+    // ahead of that moment, so actions it passes to runAfterInjection are queued in time.
     addContextListener();
   }
 
@@ -42,7 +47,32 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  private boolean injected = false;
+  private enum InjectionState {
+    /** Injection has not started. */
+    PENDING,
+    /** Fields are being injected, or the actions that waited for them are being run. */
+    RUNNING,
+    /** Fields are injected and no action is waiting. */
+    DONE
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  // Actions waiting for injection to finish, in the order they were passed in.
+  private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+  /**
+   * Runs the action once the fields of this activity are injected. If injection has already
+   * finished, the action runs before this method returns. Otherwise it waits, and waiting actions
+   * run in the order they were passed in. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      waitingActions.add(action);
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -75,10 +105,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injectionState == InjectionState.PENDING) {
       // Set before injecting, so a repeated context callback does nothing.
-      injected = true;
+      injectionState = InjectionState.RUNNING;
       ((WalletActivityInjector) generatedComponent()).injectActivity((CreateKasproWalletActivity) UnsafeCasts.unsafeCast(this));
+      runWaitingActions();
+      injectionState = InjectionState.DONE;
+    }
+  }
+
+  private void runWaitingActions() {
+    // The state is still RUNNING here, so an action passed in by another action joins the end of
+    // the queue and is picked up by this loop.
+    while (!waitingActions.isEmpty()) {
+      waitingActions.remove().run();
     }
   }
 }
